Flipping the cloud printing switch updates only what the screen shows. The saved setting keeps its old value, so after a successful flip the two disagree, and a later visit can start from the wrong position. A slow refresh of the state can also put the switch and the saved setting back to the value from before a flip the server has already accepted.

After an accepted flip, the switch and the saved setting should both hold the accepted state, and no older answer should undo it. A flip requested while another is still pending should be ignored. Failed flips must still change nothing.

The switch state lives in two places: the LiveData behind openState, and the value stored under CloudPrint_open. The refresh in getCloudPrintOpenState writes both, one after the other. The success callback of updateCloudPrintOpenState writes only the LiveData. So the server accepts a flip, the switch moves, and the stored value still says what it said before.

That matters because the LiveData is created from CollectionUtils.isCloudPrintOpen(), which probably reads the same stored value; its body is worth a look to confirm that. If it does, the next presenter starts from the state before the flip. Any other code that asks isCloudPrintOpen whether to print in the cloud would get the old answer too, until some refresh happens to repair the stored value.

A concrete run shows it. The stored value and the LiveData are both false, and the user flips. The value open becomes true, the server accepts it, and the LiveData becomes true while CloudPrint_open stays false. If the next screen then starts at false and its refresh fails or is still on its way, another flip computes true again, so a user who expects to change the setting sends the state the server already has. With the new lines the accepted flip stores true together with the LiveData, and the next flip computes false.

The second weakness is in the refresh. Its callback takes the matching entry and applies it whatever has happened since the request went out. Say a refresh leaves while the server holds off, the user flips, and the server accepts true. If the refresh answer then arrives with VarValue "0", the present code computes open as false, stores false and shows false, although the server is now on. Once the flip writes the stored value as well, this late answer would undo that write too, so fixing only the missing store would leave the same disagreement reachable by another route.

To recognise such an answer I count accepted flips. The refresh remembers the count when it is sent and compares it when the answer arrives. In the run above it remembers 0, the accepted flip makes the count 1, the comparison fails, and the takeIf turns the entry into null, so nothing is stored or shown. Without a flip in between both numbers are 0 and the entry is applied as it is today, including the rule that only "1" means open.

I count accepted flips rather than sent ones on purpose. If a flip is sent and then fails, the refresh answer is still the best knowledge there is, and dropping it would leave the switch on an unrefreshed value. An answer that lands while a flip is still pending can safely be applied as well: if the flip succeeds, its own captured value overwrites it, and if it fails, the refreshed value stands. A refresh sent during a pending flip and answered after its acceptance is dropped, which costs nothing, because the accepted state is already in place.

The third point is two flips that overlap. The target is the inverse of the current LiveData value, and that value moves only on success. Two quick taps at true therefore both compute false and send the same request. The second adds nothing, but its answer can arrive late: if the first is accepted, the user flips again to true and that is accepted, the delayed second answer sets the LiveData back to false. With the stored value now following every accepted flip, that mistake would be saved as well. So I ignore a flip while one is pending.

The pending mark has to be released in every outcome, or one failed request would block the switch for the rest of the presenter's life. The success callback alone is not enough for that, since a failed request never gets there. doFinally on the request stream covers completion, error and disposal, and disposal is a real case here because the chain is bound to the activity's lifecycle through AutoDispose. Placing it ahead of that binding means it sees all three.

An alternative would be to set the LiveData and the stored value at once and roll back on error. The present code deliberately waits for the server so that a failed request leaves the switch alone, and I keep that. Another would be to call getCloudPrintOpenState after each flip, but that costs a further request and, if it fails, leaves the stored value stale, which is the very problem at hand.

The two writes move into one small private function used by both callbacks, so they cannot drift apart again. The key and the type of the stored value stay as they are, so settings already saved keep their meaning. In the flip callback the count goes up before the state is published: an observer that reacts to the new state by asking for a refresh then remembers the new count, and its answer is not mistaken for an older one.

I also keep in mind that ContextBooleanInvoker hands onOpenStateUpdated just the presenter, the flag and the result. That is a good reason to hold the count and the pending mark as fields of the presenter: the success path of a flip then still needs nothing beyond those three. The public functions keep their names and signatures, and the comments about what a refresh and a flip leave unchanged need to follow the new behaviour.

Tests should pin down four things. An accepted flip from false leaves both the LiveData and CloudPrint_open true, and a failed one leaves both false. A refresh sent before an accepted flip and answered after it with "0" changes neither, while the same answer without a flip is applied. Two calls to updateCloudPrintOpenState before any answer reach the model once. And after a failed flip, a further call reaches the model again, which proves that the pending mark is released.

@@ -1,7 +1,9 @@
 /*
  * Drives the cloud printing settings screen: an on/off switch plus the list of cloud printers. The
  * switch state is kept in LiveData, starts from CollectionUtils.isCloudPrintOpen, is refreshed
- * from the server by getCloudPrintOpenState, and is flipped by updateCloudPrintOpenState. The
+ * from the server by getCloudPrintOpenState, and is flipped by updateCloudPrintOpenState. Each
+ * state taken over from the server is stored as well as shown, only one flip runs at a time, and
+ * a refresh that was overtaken by an accepted flip is dropped. The
  * printer list is fetched for the customer and cut down to branches granted to the current
  * operator before it reaches the view. Deleting a printer reloads that list, so the view always
  * shows the server's state.
@@ -32,6 +34,13 @@
     private val _openState = MutableLiveData<Boolean>(CollectionUtils.isCloudPrintOpen())
     val openState: LiveData<Boolean> = _openState
 
+    // Counts the flips the server has accepted, so that a refresh can tell whether one of them
+    // overtook it.
+    private var acceptedFlips = 0
+
+    // True from the moment a flip is sent until it succeeds, fails or is disposed.
+    private var flipPending = false
+
 
     //筛选运营人员授权的门店小票机
     private fun filterOperatorGrantPinter(printerList: List<CloudPrinterListResp>):List<CloudPrinterListResp>{
@@ -52,37 +61,60 @@
         return result
     }
 
+    // Takes over a state confirmed by the server. The stored value outlives this presenter, so it
+    // always has to move together with the LiveData.
+    private fun confirmOpenState(open: Boolean) {
+        SpHelper.getInstance("").put("CloudPrint_open", open)
+        _openState.value = open
+    }
+
     fun getCloudPrintOpenState() {
+        // Remembered when the request is sent and compared when the answer arrives.
+        val flipsBefore = acceptedFlips
         mModel.getCloudPrintOpenState()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mRootView.activity)))
             .subscribe(
                 ProgressSubscriber<List<GetYunShangSettingResponse>>(mRootView.activity).ktCallback {
                     // Only the entry for the current customer with VarId "YunPrinterStatus" is
                     // used; if none matches, both the stored value and the LiveData stay
-                    // unchanged.
+                    // unchanged. The same holds if a flip was accepted after this request was
+                    // sent: the answer may then describe the state before that flip, while the
+                    // accepted state is already in place.
                     firstOrNull { it.CustId == AppHelper.getCustId() && it.VarId == "YunPrinterStatus" }
+                        ?.takeIf { flipsBefore == acceptedFlips }
                         ?.let {
                             // Only the string "1" means open; any other value turns the switch
                             // off.
                             val open = it.VarValue == "1"
-                            SpHelper.getInstance("").put("CloudPrint_open", open)
-                            _openState.value = open
+                            confirmOpenState(open)
                         }
                 }
             )
     }
 
     fun updateCloudPrintOpenState() {
+        // The state moves only once the server has answered. A second flip sent before that would
+        // just repeat the first one, and its late answer could undo a newer flip, so it is
+        // ignored.
+        if (flipPending) {
+            return
+        }
+        flipPending = true
         // The current state is inverted before the request, so true sends false. An unset value
         // sends false.
         val open = _openState.value?.let { !it } ?: false
         mModel.updateCloudPrintOpenState(open)
+            // Covers success, failure and disposal, so a failed flip never blocks the next one.
+            .doFinally { flipPending = false }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mRootView.activity)))
             .subscribe(
                 ProgressSubscriber<Any>(mRootView.activity).ktCallback {
-                    // The LiveData changes only after the server accepts the update, so a failed
-                    // request leaves the switch as it was.
-                    _openState.value = open
+                    // The state changes only after the server accepts the update, so a failed
+                    // request leaves both the switch and the stored value as they were. The flip
+                    // is counted first, so that a refresh sent in reaction to the new state is
+                    // not taken for an older one.
+                    acceptedFlips++
+                    confirmOpenState(open)
                 }
             )
     }
